Only the chat tab on the message screen ignores answers that arrive after a newer request. The comment and notice tabs apply every answer as it comes, and they share one page counter and one "more pages" flag. A late answer can therefore corrupt paging. Switching from comments to notices can make the notice list append to old rows instead of replacing them. A doubled load-more can skip a page. An answer for a tab the user has left can still change the state page. Every tab should show only the answer to its latest request.

Today the chat branch of loadData takes a ticket from `chatLoads` before calling `ChatApi.list`. Its callback applies the result only when `load == chatLoads`, so an answer overtaken by a later refresh is thrown away. The comment and notice branches have no such ticket. Their callbacks check only `isNotEmptyView()` and then act on whatever arrives. They read `currentPage` at answer time to decide between replacing and appending. After a non-empty page they increment it and set `haveMoreData` and the adapter's more status.

This goes wrong because both tabs share `currentPage` and `haveMoreData`, and every tab change calls pullRefresh. Take a user on comments who switches to notices. pullRefresh sets `currentPage` to 0 and requests notice page 0, while the comment page 0 request is still running. Say the comment answer lands first with ten items and `totalPages` 3. It fills `commentAdapter`, moves `currentPage` to 1, sets `haveMoreData` true and calls `showSucceePage`. Then the notice answer arrives and sees `currentPage > 0`. It appends to the notice adapter's old list instead of replacing it, and moves `currentPage` to 2. The notice tab now shows stale rows mixed with fresh ones, and its next load-more asks for page 2 instead of page 1.

Load-more has the same weakness within a single tab. If onLoadMore fires twice for page N before the first answer lands, both answers append. The id de-duplication removes the repeated rows, but `currentPage` is incremented twice, to N+2, so page N+1 is never requested. A comment answer that arrives after the user switched to chat can also call `showEmptyPage` or `showSucceePage` over the chat list, because `mStatePageView` is shared.

The code already contains the right idea in the chat branch, so I extend it. I rename `chatLoads` to `listLoads` and use the one counter for all three tabs. The comment and notice branches each take `final int load = ++listLoads` just before their request, and their callbacks add `load == listLoads` to the existing `isNotEmptyView()` check. One shared counter is deliberate. With a counter per tab, a comment answer could still land after the user moved to chat or notices, because no newer comment request would exist to overtake it. With one counter, any later list request on any tab supersedes it.

Another option is to check inside each callback whether the originating radio button is still checked. That handles tab switches but not a doubled load-more or a pull-refresh racing a load-more on the same tab, where the tab never changes. The ticket covers all three cases with the same small check the chat branch already uses.

Some edge cases need checking. A dropped answer does not call `setRefreshing(false)`. Whenever an answer is dropped, though, a newer request has been issued, and its answer stops the spinner unless it is an empty page, which returns before `setRefreshing(false)`. The comment and notice requests are made unconditionally, and the chat request takes its ticket only inside the login check, exactly as before. The chat branch's `showEmptyPage("暂未登录")` path takes no ticket, which is unchanged. A failed latest answer still leaves `currentPage` alone and sets `MoreStatus.FAIL`. With a doubled load-more, only the second answer for page N is applied, so `currentPage` becomes N+1 as intended. The existing early `return` in the empty-page branch keeps its current behaviour.

In the comments-to-notices example under the new rule, the comment answer carries ticket 1 while `listLoads` is 2, so it is dropped. The notice page 0 answer then replaces the list and moves `currentPage` to 1. For the doubled load-more with `currentPage` 2, the first answer carries a ticket one below `listLoads` and is ignored, and the second appends page 2 and leaves `currentPage` at 3.

Callers that use `pullRefresh`, `loadData`, `readMsg` and the public adapters are unaffected, and the renamed counter is private. A test should cover three cases. Two overlapping comment requests should leave `currentPage` advanced by one. A comment answer arriving after a switch to notices should not touch `currentPage`, `haveMoreData` or the state page. The chat tab's existing latest-only behaviour should still hold. I also update the field comment and the chat callback's comment, which currently say the counter covers chat requests alone.

@@ -64,8 +64,11 @@
      */
     private int currentPage;
     private boolean haveMoreData;
-    /** Counts the chat list requests; only the answer to the latest one is shown. */
-    private int chatLoads;
+    /**
+     * Counts the list requests of all three tabs; only the answer to the latest one is shown.
+     * Sharing one count across tabs also drops an answer for a tab the user has already left.
+     */
+    private int listLoads;
 
     @Inject
     public MessagePresenter(IBaseView baseView) {
@@ -203,14 +206,15 @@
             getView().mRecyclerView.setAdapter(chatAdapter);
 
             if (UserManager.getUser() != null) {
-                final int load = ++chatLoads;
+                final int load = ++listLoads;
                 ChatApi.list(0,new RetrofitCallback<ChatResponse>() {
                     @Override
                     public void onComplete(RetrofitResult<ChatResponse> retrofitResult) {
                         // Results are applied only while isNotEmptyView() returns true. Every view
                         // access in these callbacks sits behind this check. An answer overtaken by
-                        // a later refresh's is dropped, or it would put the older list back.
-                        if (isNotEmptyView() && load == chatLoads) {
+                        // any later list request, on this tab or another, is dropped, or it would
+                        // put the older list back.
+                        if (isNotEmptyView() && load == listLoads) {
                             // Login is checked again because the user may have logged out while
                             // the request was running.
                             if (UserManager.getUser() == null) {
@@ -252,11 +256,15 @@
                 getView().mStatePageView.showLoadingPage();
             }
             getView().mRecyclerView.setAdapter(commentAdapter);
+            final int load = ++listLoads;
             ChatApi.comments(currentPage, new RetrofitCallback<CommentResponse>() {
                 @Override
                 public void onComplete(RetrofitResult<CommentResponse> retrofitResult) {
 
-                    if (isNotEmptyView()) {
+                    // An answer overtaken by a later list request is dropped. Otherwise a late
+                    // page would move currentPage and haveMoreData, which the notice tab shares,
+                    // or advance currentPage twice for the same page.
+                    if (isNotEmptyView() && load == listLoads) {
                         if (retrofitResult.status == Status.SUCCESS) {
                             // A missing or empty page ends paging. On page 0 this means there are
                             // no comments at all. Otherwise the items already shown stay and the
@@ -335,10 +343,12 @@
                 getView().mStatePageView.showLoadingPage();
             }
             getView().mRecyclerView.setAdapter(noticeAdapter);
+            final int load = ++listLoads;
             ChatApi.notices(currentPage, new RetrofitCallback<NoticeResponse>() {
                 @Override
                 public void onComplete(RetrofitResult<NoticeResponse> retrofitResult) {
-                    if (isNotEmptyView()) {
+                    // Same latest-answer rule as the comment tab.
+                    if (isNotEmptyView() && load == listLoads) {
                         if (retrofitResult.status == Status.SUCCESS) {
                             // Same paging, merge and duplicate-id rules as the comment tab,
                             // applied to the notice adapter.
